The scanned-VIN confirmation screen handles failures badly. A scan of fewer than seven characters crashes it, and so does scanning again when the view's context is a themed wrapper around the Activity. The confirm button can keep loading when no request could start, stay blocked after an immediate failure, or become enabled for an incomplete VIN after a failed result. The screen should survive these cases and always let the user correct the VIN and retry. If the Activity or the lifecycle owner is really missing, it should fail with an illegal-state error that says what is missing.

The most direct crash is in formatVin. It cuts the scanned text with substring(0, scannedVin.length - 7), and its own comment admits that shorter input makes substring throw. A scanner can plausibly return a partial read, and a partial read is exactly what a screen for correcting VINs should absorb. Nothing in formatVin protects against it, so one bad scan ends in a StringIndexOutOfBoundsException instead of a field that the user can complete.

Take the scan "O12O", which has four characters. Today the end index is 4 - 7, which is -3, so the first substring call throws before any replacement happens. If I build the result from dropLast(7) and takeLast(7) instead, dropLast gives an empty string, takeLast gives "O12O", and the replacement turns that into "0120". The user then has some text to correct.

For input of seven characters or more the two forms are equivalent. The documented example OBCDEFGHIJO1O2O3O still keeps OBCDEFGHIJ and turns O1O2O3O into 0102030, and a text of exactly seven characters has an empty first part both ways. I considered discarding short scans, but that throws away characters the user may want to keep. Throwing a clearer exception would be worse still, because a bad read is an ordinary event and not a programming mistake.

The second weakness is in confirmVin. Once the VIN is valid, the button goes to STATE_ANIMATING whether or not there is a viewModel, and only the requestOtp call is guarded by the null check. Without a view model no request starts, yet the button is already loading and vinScanned becomes true. No result can answer a request that was never made, so nothing from this tap ever ends the loading state.

I want the view model resolved before anything changes on screen. If it is absent, confirmVin returns and the button keeps whatever state it had, so a later tap can still work. I do not want to throw here, because the present lines already tolerate a missing view model, both in confirmVin and in handleVinConfirmed. Making it fatal would be a stricter contract than the screen has today.

The same block has an ordering problem. vinScanned is set after requestOtp returns, but a request that fails at once can deliver its result while requestOtp is still running, since LiveData calls active observers directly when a value is set on the main thread. In that case handleVinConfirmed clears the flag first, and confirmVin then sets it to true although nothing is pending any more.

The consequence follows from the documentation on vinScanned: while it is true, the TextWatcher will not re-enable the confirm button. After an immediate failure the button is enabled at first, but once the user deletes a character and types another, it may stay disabled with a complete VIN in the field. Setting the flag before requestOtp fixes this, because a result that arrives early then clears it for good. For a result that arrives later, the flag is true for the whole wait, as it is now. The field's documentation says that the flag is set after a confirm, so that wording has to change too.

The third issue is the failure branch of handleVinConfirmed, which applies STATE_ENABLED unconditionally. The user may have shortened the text while the request was pending. Suppose a 17-character VIN is sent, the user deletes one character, and then false arrives. Today the button becomes enabled over 16 characters, although confirmVin starts a request only when vin.length equals VIN_LENGTH. A tap then does nothing visible, which looks like a second failure.

The branch should therefore look at the current field. With 17 characters it applies STATE_ENABLED as before, and with 16 it applies STATE_DISABLED until the VIN is complete again. A missing text also counts as incomplete. I keep the success branch as it is, including the Otp that it sends and the disabled button, and the flag is still reset after both branches. The comment that promises re-enabling on every failure has to be corrected and belongs beside the failure branch.

The scan-again path casts context straight to Activity in three places. A view's context is often a ContextThemeWrapper, for instance when a theme is set on it in the layout, and then the cast throws a ClassCastException although a perfectly usable Activity sits underneath. Walking the ContextWrapper chain through baseContext finds that Activity. If the context is the Activity itself, the walk returns it on the first step, so the permission request code 100 and the scanner request code 1000 reach the same host as today.

If the walk ends without an Activity, there is no host that could receive the permission answer or the scan result. I prefer an IllegalStateException that names the actual context class over silently ignoring the tap, because this is a wiring mistake that a developer has to fix, and it already crashes today. Resolving the Activity once in checkCameraPermission and passing it to launchVinScanner also means that both steps use the same host. launchVinScanner is private, so its new parameter does not reach other files.

setParentViewModel has a similar wiring failure. It uses getCurrentOwner()!!, so a missing owner appears as a NullPointerException with no explanation. Falling back to some other owner, or skipping the observers, would hide the mistake and leave a screen that never receives a VIN. I keep the failure but turn it into an IllegalStateException whose message says what is missing. Anything that catches the old exception types on purpose would notice, though that is improbable for errors of this sort.

One detail there matters for compatibility. The owner is now evaluated only when observeOtpRequest() or observeVin() returns a non-null LiveData, because both calls are safe calls. Fetching the owner once at the top of the method would throw even when there is nothing to observe. A small private function called in the same argument position keeps that behaviour and still gives both observers the same message.

Tests should pin down formatVin's effect for "O12O", for seven characters and for the full example. They should also cover a confirm without a view model, which must not start the loading state, and a fake view model that reports false from inside requestOtp, after which deleting and retyping a character must enable the button again. A failed result should be checked with 17 and with 16 characters in the field. Finally, scan-again needs a case with a ContextThemeWrapper around an Activity and one with no Activity at all, where the illegal-state message is asserted.

@@ -14,6 +14,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.Editable
 import android.text.Html
@@ -60,7 +61,7 @@
     private var buttonStateController: StateViewAddon? = null
 
     /**
-     * Set after a confirm that starts a request and cleared when the OTP result arrives; while
+     * Set just before a confirm starts a request and cleared when the OTP result arrives; while
      * true, the TextWatcher will not re-enable the confirm button.
      */
     private var vinScanned = false
@@ -172,15 +173,17 @@
         // state.
         if (vin.length == VIN_LENGTH) {
             if (VinValidator.INSTANCE.validateManualVin(vin, context)) {
+                // Without a view model no request starts and no result can arrive, so the button
+                // keeps its state instead of loading forever.
+                val requestModel = viewModel ?: return
+                // Set before requestOtp, because a request that fails at once can reach
+                // handleVinConfirmed before requestOtp returns, and the flag must stay cleared
+                // then. Until the result arrives, the TextWatcher cannot re-enable the button.
+                vinScanned = true
                 if (buttonStateController != null) {
                     buttonStateController!!.applyState(context, STATE_ANIMATING)
                 }
-                if (viewModel != null) {
-                    viewModel!!.requestOtp(vin, OTP_CATEGORY)
-                }
-                // Set after requestOtp so the TextWatcher cannot re-enable the button until
-                // handleVinConfirmed reports the result.
-                vinScanned = true
+                requestModel.requestOtp(vin, OTP_CATEGORY)
             }
         }
     }
@@ -198,8 +201,7 @@
         // -- On scan complete listener
         if (vinConfirmed) {
             // On success, the current field text and the current user id go to the view model as
-            // an Otp and the button is disabled. On failure, the button is re-enabled so the user
-            // can retry.
+            // an Otp and the button is disabled.
             if (viewModel != null) {
                 viewModel!!.setOtp(Otp(vinEditText?.text.toString(), NCIApplication.getCurrentUserId()))
             }
@@ -207,8 +209,12 @@
                 buttonStateController!!.applyState(context, STATE_DISABLED)
             }
         } else {
+            // On failure, the user can retry, but only with a complete VIN: the field may have
+            // been edited while the request was pending.
             if (buttonStateController != null) {
-                buttonStateController!!.applyState(context, STATE_ENABLED)
+                val vinComplete = vinEditText?.text?.length == VIN_LENGTH
+                buttonStateController!!.applyState(context,
+                        if (vinComplete) STATE_ENABLED else STATE_DISABLED)
             }
         }
         // Always reset this flag.
@@ -216,21 +222,38 @@
     }
 
     private fun checkCameraPermission() {
-        // The context must be an Activity, or the cast throws ClassCastException. Without camera
-        // permission, only the request with code 100 is made; this method does not launch the
-        // scanner afterwards.
-        if (PermissionUtils.hasPermission(context as Activity, Manifest.permission.CAMERA)) {
-            launchVinScanner()
+        // Without camera permission, only the request with code 100 is made; this method does not
+        // launch the scanner afterwards.
+        val activity = requireHostActivity()
+        if (PermissionUtils.hasPermission(activity, Manifest.permission.CAMERA)) {
+            launchVinScanner(activity)
         } else {
-            PermissionUtils.requestPermissions(context as Activity, arrayOf(Manifest.permission.CAMERA), 100)
-        }
-    }
-
-    private fun launchVinScanner() {
+            PermissionUtils.requestPermissions(activity, arrayOf(Manifest.permission.CAMERA), 100)
+        }
+    }
+
+    private fun launchVinScanner(activity: Activity) {
         // The scanner is started for result with request code 1000, so its result goes to the
         // hosting Activity rather than to this view.
         val intent: Intent = Henson.with(NCIApplication.getInstance()).toVinScanner().build()
-        (context as Activity).startActivityForResult(intent, 1000)
+        activity.startActivityForResult(intent, 1000)
+    }
+
+    /**
+     * Finds the Activity that hosts this view. The view's context can be a themed wrapper around
+     * the Activity, so wrappers are followed down to their base context.
+     *
+     * @throws IllegalStateException if no Activity is found.
+     */
+    private fun requireHostActivity(): Activity {
+        var candidate: Context? = context
+        while (candidate is ContextWrapper) {
+            if (candidate is Activity) {
+                return candidate
+            }
+            candidate = candidate.baseContext
+        }
+        throw IllegalStateException("Scanning a VIN needs a hosting Activity, but the view's context is ${context.javaClass.name}.")
     }
 
     private fun openHelpUrl() {
@@ -242,13 +265,14 @@
     }
 
     /**
-     * Replaces the letter O with the digit 0 in the last seven characters of the VIN.
+     * Replaces the letter O with the digit 0 in the last seven characters of the VIN, or in the
+     * whole text when a partial scan has fewer than seven.
      */
     private fun formatVin(scannedVin: String): String {
-        // Expects at least seven characters, since shorter input makes substring throw. Example:
-        // OBCDEFGHIJO1O2O3O keeps OBCDEFGHIJ untouched and turns O1O2O3O into 0102030, giving
-        // OBCDEFGHIJ0102030.
-        return scannedVin.substring(0, scannedVin.length - 7) + scannedVin.substring(scannedVin.length - 7).replace("O", "0")
+        // Example: OBCDEFGHIJO1O2O3O keeps OBCDEFGHIJ untouched and turns O1O2O3O into 0102030,
+        // giving OBCDEFGHIJ0102030. dropLast and takeLast accept shorter input, so a partial scan
+        // such as O12O becomes 0120 and can be corrected by the user.
+        return scannedVin.dropLast(7) + scannedVin.takeLast(7).replace("O", "0")
     }
 
     private fun handleVinChange(v: String?) {
@@ -360,9 +384,17 @@
     override fun setParentViewModel(parentViewModel: AddVehicleOtpView) {
         viewModel = parentViewModel
         // Observers are bound to BaseApplication's current lifecycle owner, which must be non-null
-        // here or !! throws.
-        parentViewModel.observeOtpRequest()?.observe(BaseApplication.getCurrentOwner()!!, scanCompleteObserver)
-        parentViewModel.observeVin()?.observe(BaseApplication.getCurrentOwner()!!, vinObserver)
+        // here or requireCurrentOwner throws.
+        parentViewModel.observeOtpRequest()?.observe(requireCurrentOwner(), scanCompleteObserver)
+        parentViewModel.observeVin()?.observe(requireCurrentOwner(), vinObserver)
+    }
+
+    /**
+     * Returns the current lifecycle owner. Without one this view could never receive a VIN or an
+     * OTP result, so a missing owner is reported instead of skipped.
+     */
+    private fun requireCurrentOwner() = checkNotNull(BaseApplication.getCurrentOwner()) {
+        "No current lifecycle owner is set, so the VIN and the OTP result cannot be observed."
     }
 
     companion object {
